The walker's level bookkeeping breaks as soon as a node and its iterator are different objects. Each opened level stores the node as the key and its iterator as the value. When a nested level finishes, though, the parent is resumed by casting the entry's key to an Iterator. The shallow queue has the same problem with key and value swapped. A subclass whose asIterator opens non-Iterator nodes, and any walker with F_SHALLOW set, therefore fails with a ClassCastException partway through. Both walking orders should read the stored entries the way they are written, so these trees walk to the end.

In the default mode, nextNode keeps a stack of levels in a PropertyList, and openIterator pushes each level with put(slot, res). The slot is current, the node that was just handed out, and res is whatever asIterator returned for it. Each entry is therefore node to iterator, which is also how the header describes the list. When the current level runs out, the loop pops the top entry and resumes the one below it. It does so with parentIterator=(Iterator)(parent==null?null:parent.key), so it treats the key, the node, as the iterator.

In the base class that happens to work. Its asIterator returns the object itself when the object is an Iterator, so key and value are one and the same. A subclass is free to override asIterator, and HierarchyWalker in this program does override it. Such a subclass can return a fresh iterator for a node that is not an Iterator at all, for example a List or some tree node's children. Then the key is the List and the cast throws.

Take a subclass that opens Lists and the tree [[x], y]. The first call returns the outer list L0 and pushes (L0, it0). The second returns [x] and pushes (L1, it1). The third starts with x as current, finds it1 exhausted, pops the L1 entry and reads the key of the new top entry, which is L0. The cast of L0 to Iterator throws a ClassCastException, and y is never reached. With the iterator read from the value, the third call resumes it0, makes y current, and the fourth call returns y and sets F_TERMINATE.

The shallow branch has the same confusion in the other direction. In shallow mode openIterator puts new Pair(current, 1+index) as the key and the iterator as the value. The dequeue then does this.iterator=(Iterator) entry.key and index=((Integer)((Pair)entry.value).key). Here entry.key is the Pair and entry.value is the iterator, so both casts fail. The failure is not limited to unusual node types. In shallow mode openIterator never assigns this.iterator, so on the very first call the field is null and isExhausted is true. The root's queued entry is taken at once and the walk throws on the root. So whenever F_SHALLOW is set, which probably happens only through a subclass that sets the flag value directly, breadth-first walking cannot get past the root.

The fix reads both structures the way openIterator writes them. For a queued entry, the iterator comes from entry.value and the depth from the value of the Pair stored as the key. I move that into a small private method that takes the removed Pair, so the layout is spelled out once, next to a comment naming it, rather than inline in nextNode. For the level stack, a second private method returns the iterator of the top entry, or null when the stack is empty.

Reading the iterator of the top level is the awkward part. getEntry hands back a Wrapper, and in this class only its key field is ever used. I do not want to rely on a value field that the class may not expose under that type. PropertyList already offers getOr(key, def), which getPath uses, so the method looks the value up by the top entry's key. This works because the keys on the stack are distinct. Every entry is a node on the path from the root down to the current level. An ancestor cannot equal one of its own descendants in a finite tree, and put on an equal key would probably replace rather than duplicate anyway.

An alternative the code suggests is to push the iterator under both key and value, that is put(res, res). The key cast would then always be right. But that changes what the list holds. The iterable path writes the same node-to-iterator layout through addEntry(current, iterator), so that entry would then be the odd one out. Keying by the node is also what the header promises. It is better to fix the readers than to bend the stored layout to match them.

The lookup returns null when the value is not an Iterator. The loop already treats a missing parent as resumed=false, which sets F_TERMINATE, so that case ends the walk cleanly instead of throwing. In practice the value is always the iterator openIterator or iterable stored, so this is only a guard on the new lookup, not a new behaviour. The removed!=null check is kept as it was: when nothing could be popped, there is no parent to look at and resumed stays false.

For the base class nothing changes that a caller could see. The key and the value are the same Iterator object, so the lookup returns exactly what the cast returned before. The order of nodes, the first call returning the root, and the point where F_TERMINATE is set all stay as they were. TreeWalkIterator still checks only that flag and calls nextNode, and getPath is untouched, so its callers get what they get today.

Comments need to follow the change. The header says finished levels are popped to resume the parent, and that in shallow mode iterators are queued with an index. I extend both sentences to say where the iterator and the depth are read from. The comment in asIterator says only Iterator nodes are opened, which is true of the base class only, so I note that overrides may open other nodes. The unwind comment currently says "the Iterator read from the new top entry", and I make it say the iterator is the entry's value. In openIterator I say why the slot is the node and not the iterator.

A test should pin both orders with a subclass whose asIterator wraps Lists. In the default mode, [[x], y] must yield L0, [x], x, y and then report no next element, with no exception. A deeper chain such as [[[x]]] must unwind through several exhausted parents in one call and terminate. In shallow mode the same tree must yield the root, then the direct children in order, then the grandchildren from the queue. A plain Iterator tree should walk exactly as before, so the base class stays the same.

@@ -3,9 +3,10 @@
  * call. The root, a stack of levels (a PropertyList of node-to-iterator entries) and the flags
  * live in the inherited map under keys drawn in the static block. F_TERMINATE marks the end and is
  * what TreeWalkIterator.hasNext checks. By default each non-empty Iterator node is entered, and
- * finished levels are popped to resume the parent. With F_SHALLOW, pending iterators are queued
- * with an index and taken from the front. getPath is a separate static lookup through nested
- * containers.
+ * finished levels are popped to resume the parent, whose iterator is read from the entry's value
+ * since the key is the node. With F_SHALLOW, pending iterators are queued as the value of an
+ * entry keyed by the node and its depth, and taken from the front. getPath is a separate static
+ * lookup through nested containers.
  */
 package com.talrino.util;
 
@@ -45,6 +46,8 @@
 	public Iterator asIterator(Object o){
 		Iterator result=null;
 		// Only Iterator nodes are opened. Anything else returns null and is treated as a leaf.
+		// Overrides may open other nodes and return an iterator that is not the node itself; the
+		// level stack and the shallow queue keep the node and the iterator apart for that reason.
 		if(o instanceof Iterator){
 			result=((Iterator) o);
 		}
@@ -63,9 +66,7 @@
 			openIterator(true);
 			if(isExhausted()){
 				if(list.size()>0){
-					Pair entry=list.removeAt(0);
-					this.iterator=(Iterator) entry.key;
-					index=((Integer)((Pair)entry.value).key);
+					takeQueued(list.removeAt(0));
 				}
 			}
 		}else{
@@ -82,18 +83,14 @@
 				if(isFlagSet(F_TERMINATE)){
 					resumed=false;
 				}else{
-					// The top entry is the exhausted level itself, so it is removed. The Iterator
-					// read from the new top entry is then resumed.
+					// The top entry is the exhausted level itself, so it is removed. The new top
+					// entry keeps the parent node as its key, and the iterator stored as its value
+					// is then resumed.
 					Pair removed= (levels.size()>0?levels.removeAt(levels.size()-1):null);
-					if(removed!=null){
-						Wrapper parent=levels.size()>0?levels.getEntry(levels.size()-1):null;
-						Iterator parentIterator=(Iterator) (parent==null?null:parent.key);
-						if(parentIterator!=null){
-							this.iterator = parentIterator;
-							resumed = true;
-						}else{
-							resumed=false;
-						}
+					Iterator parentIterator=removed==null?null:parentIterator(levels);
+					if(parentIterator!=null){
+						this.iterator = parentIterator;
+						resumed = true;
 					}else{
 						resumed=false;
 					}
@@ -120,14 +117,36 @@
 	private boolean isExhausted() {
 		return iterator==null || !iterator.hasNext();
 	}
+	private void takeQueued(Pair entry) {
+		// A queued entry keeps a Pair of the node and its depth as the key and the opened iterator
+		// as the value, the layout openIterator writes in shallow mode.
+		Pair slot=(Pair) entry.key;
+		this.iterator=(Iterator) entry.value;
+		index=((Integer) slot.value);
+	}
+	private Iterator parentIterator(PropertyList levels) {
+		// Each level keeps the opened node as the key and its iterator as the value. The node is
+		// only the iterator itself when asIterator returns the node unchanged, so the value is
+		// looked up by the key of the top entry instead of the key being cast.
+		if(levels.size()==0){
+			return null;
+		}
+		Wrapper parent=levels.getEntry(levels.size()-1);
+		Object value=levels.getOr(parent.key, null);
+		return value instanceof Iterator ? (Iterator) value : null;
+	}
 	private Iterator openIterator( boolean openSub) {
 		Iterator res=null;
 		Iterator iterator=asIterator(current);
 		if(iterator!=null && iterator.hasNext()){
 			res=iterator;
+			// The entry key is the opened node and the value is its iterator. They are the same
+			// object only when asIterator returns the node itself, so readers take the iterator
+			// from the value.
 			Object slot=current;
 			if(isFlagSet(F_SHALLOW)){
-				// In shallow mode, the queued slot pairs the node with the next index.
+				// In shallow mode, the queued slot pairs the node with the next index, which
+				// takeQueued reads back as the depth.
 				slot=new Pair(slot, 1+index);
 			}else{
 				this.iterator=res;
